A banner whose plugin view cannot be built when it is constructed, for example because it is inflated before the ad plugin has finished loading, stays empty for its whole life. Nothing ever tries to build the plugin view again, and attach and detach are simply not forwarded. The banner should recover by itself: when it is attached to a window and still has no plugin view, it should try again. If that works, the plugin should hear of the attach as usual. Detach should stay safe whether or not a retry has run.

Today the plugin view is built once, in `createPluginView`, which both constructors call. It loads the plugin class through `AdManager.getClassLoader()`, wraps the context with `AdManager.newPluginContext`, and constructs the plugin view with this frame as parent. Any exception goes to `AdManager.handleException` and leaves `pluginView` null. After that, `onAttachedToWindow` and `onDetachedFromWindow` both return early when `pluginView` is null, and nothing ever calls `createPluginView` again. A failure during inflation is therefore permanent for that instance, even though the usual cause is probably temporary: the class loader or plugin context is not ready yet.

The natural time to try again is attach. By then the view is about to be visible, and the app has most likely finished its start-up work. Attach also happens again after every detach, so a banner in a reused layout gets more than one chance. I also considered retrying at the top of the attach override itself. The trouble is that the plugin is built with this frame as its parent and probably adds its own children to it. Doing that inside the attach dispatch, before the frame walks its children, risks children being attached in the middle of that pass. Posting the retry with `post` avoids this. It runs on the next turn of the main looper, after the attach pass has finished, and any children the plugin adds are attached the normal way.

Posting brings one new case. The view can be detached before the posted work runs. To cover it I track the window state in a boolean, `attachedToWindow`, which is set after `super.onAttachedToWindow()` and cleared after `super.onDetachedFromWindow()`. Detach also calls `removeCallbacks` with the same runnable, so a retry that has not yet started is dropped. The runnable checks the flag again anyway, so a late run that gets past the removal does nothing. It also returns when `pluginView` is already set, so a second attach never builds a second plugin view.

Once the retry builds the plugin view, the plugin needs the attach it missed. I therefore move the reflective `onAttachedToWindow` call into a private helper, `notifyPluginAttached`. The normal attach path and the retry both use it. The attach path still runs `super.onAttachedToWindow()` first, then forwards only when a plugin view exists. When there is none, it posts the retry instead and returns. The detach path keeps its reflective call as it is. Its null check now also covers a plugin view that was created late, which is what we want: a plugin that heard the attach will hear the detach.

The retry calls `createPluginView(getContext())`. The context a `View` returns from `getContext()` is the one passed to its super constructor, which is the same context the constructors already hand to `createPluginView`. Both paths therefore wrap the same context with `newPluginContext`. The method stays private and keeps its exception handling, so a retry that fails reports through `AdManager.handleException` just as construction does, and it throws nothing into the looper. Its comment says only that neither constructor throws, so I extend it to cover the retry. The file header and the comment on `pluginView` both say the field stays null for good after a failure. That is no longer true, so both need rewording.

An example: a banner is inflated before the plugin is loaded. Today `createPluginView` fails, `handleException` is called once, and `pluginView` is null. On attach, only the frame's own handling runs, and the banner stays blank until it is discarded. Under the new code the same inflation gives the same failure and the same single report. On attach, `attachedToWindow` becomes true and the retry is posted. If the plugin is ready by the time the retry runs, `pluginView` is built with this frame as parent, and the plugin's `onAttachedToWindow` is invoked once. A later detach forwards `onDetachedFromWindow` as usual.

A second example: the plugin never becomes available. Each attach then posts one retry, and each retry reports one exception and leaves `pluginView` null. Attaches are rare, so at most one extra report per attach seems acceptable. It is also useful, because it shows the banner is still trying. If the view is attached and detached before the posted retry runs, `removeCallbacks` drops it and no report is made. Banners whose plugin view was built in the constructor behave exactly as today: the retry is never posted, and the attach forwarding reaches the same reflective call through the helper.

No public signature changes. The constructors still take the same arguments, and no new member is visible outside the class. The only difference a caller can notice is that a banner which failed at construction may fill in after it is attached. It also may call `handleException` again on later attaches.

A test should pin down four things. First, a banner whose first construction fails builds its plugin view after attach once the plugin loads, and the plugin sees exactly one attach. Second, detaching before the posted retry runs leaves `pluginView` null and forwards nothing. Third, a second attach after a successful retry does not build a second plugin view. Fourth, a banner built successfully in its constructor never posts a retry and forwards attach and detach just as before.

@@ -2,7 +2,9 @@
  * Hosts a plugin banner view, built by reflection, inside a FrameLayout and forwards only window
  * attach and detach to it. Both constructors build the plugin view the same way, with a context
  * from AdManager.newPluginContext and this frame as parent. If that fails, pluginView stays null
- * and the lifecycle overrides run only the frame's own handling.
+ * and construction is tried again shortly after each attach to a window, so a banner inflated
+ * before the plugin was ready can still show once it is. Until a try succeeds the lifecycle
+ * overrides run only the frame's own handling.
  */
 package com.meizu.advertise.api;
 
@@ -16,9 +18,34 @@
 public class BannerView extends FrameLayout {
 
     /**
-     * Null when construction failed. Both lifecycle overrides check it before forwarding.
+     * Null until construction succeeds, either in a constructor or in a retry after attach. Both
+     * lifecycle overrides check it before forwarding.
      */
     private Object pluginView;
+
+    /**
+     * True between attach and detach, so a retry that runs late does not forward an attach the
+     * window has already undone.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Posted from onAttachedToWindow when pluginView is null. It runs after the attach pass has
+     * finished, so views the plugin adds to this frame are attached normally rather than in the
+     * middle of it.
+     */
+    private final Runnable retryCreatePluginView = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachedToWindow || null != pluginView) {
+                return;
+            }
+            createPluginView(getContext());
+            if (null != pluginView) {
+                notifyPluginAttached();
+            }
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +59,7 @@
 
     /**
      * Any exception from class loading or construction goes to AdManager.handleException, so
-     * neither constructor throws from this step.
+     * neither constructor nor the retry after attach throws from this step.
      */
     private void createPluginView(Context context) {
         try {
@@ -50,9 +77,17 @@
     protected void onAttachedToWindow() {
         // super runs before the plugin hears of the attach, whether or not a plugin view exists.
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (null == pluginView) {
+            // Construction may have failed because the plugin was not ready yet; try again once
+            // the current attach pass has finished.
+            post(retryCreatePluginView);
             return;
         }
+        notifyPluginAttached();
+    }
+
+    private void notifyPluginAttached() {
         try {
             ClassLoader classLoader = AdManager.getClassLoader();
             Reflect.from(classLoader, "com.meizu.advertise.plugin.views.BannerView")
@@ -68,6 +103,8 @@
         // super runs before the plugin hears of the detach, and a failure in the plugin call does
         // not affect it.
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        removeCallbacks(retryCreatePluginView);
         if (null == pluginView) {
             return;
         }
